When a video upload is refused because of a missing file, a missing cover or a bad videoBiz, the same reporting code is written out three times, error code included. It should exist once, so the refusals cannot drift apart, with callers receiving exactly what they get today.

The checks in uploadVideo each do the same thing on failure: test callback for null, call onError with 1013 and a message, then return. Only the message varies: "file not exist", "cover not exist" or "videoBiz error". The comment above them already says that they share a code and differ only in their messages, but nothing in the code enforces it. Anyone adding a fourth check has to copy the null test and the literal 1013 again, and a slip in either would go unnoticed.

I want one private method that takes the callback and the message and owns both the null test and the code. Each check then keeps its own condition, its one reporting call and its return. I considered folding the three conditions into a single method that returns an error message or null, but that moves the conditions away from the early returns and makes the order of the checks harder to see, for little gain. I also leave the forwarding callback given to videoUploader.upload alone: it tolerates a null callback, and whether VideoUploader does so itself would have to be checked first.

The order matters, since only the first failure is reported. With an existing video, a cover path that does not exist and videoBiz 0, the present lines call onError(1013, "cover not exist") and stop; the new lines do the same through the shared method. With both files present and videoBiz 0, both versions give onError(1013, "videoBiz error"). With a null callback, both return quietly without starting an upload.

The method stays private, so nothing changes for the React module or the post task, which both pass their own VideoUploadCallback to uploadVideo. A test should pin down the code and message for each of the three refusals, that onError is called exactly once when several conditions fail together, and that a null callback with a missing file does not throw.

@@ -145,23 +145,17 @@
         String coverFilePath = param.coverFilePath;
         // The three checks below all report code 1013 and differ only in their messages.
         if(!MediaSDKFileUtils.isFileExist(filePath)) {
-            if(callback != null) {
-                callback.onError(1013, "file not exist");
-            }
+            reportInvalidVideoParam(callback, "file not exist");
             return;
         }
 
         if(!MediaSDKFileUtils.isFileExist(coverFilePath)) {
-            if(callback != null) {
-                callback.onError(1013, "cover not exist");
-            }
+            reportInvalidVideoParam(callback, "cover not exist");
             return;
         }
 
         if(param.videoBiz <= 0) {
-            if(callback != null) {
-                callback.onError(1013, "videoBiz error");
-            }
+            reportInvalidVideoParam(callback, "videoBiz error");
             return;
         }
 
@@ -184,4 +178,11 @@
         });
     }
 
+    // Reports a refused video parameter with code 1013. A null callback is ignored.
+    private static void reportInvalidVideoParam(VideoUploadCallback callback, String msg) {
+        if(callback != null) {
+            callback.onError(1013, msg);
+        }
+    }
+
 }
